Saving connection point data can destroy the data file it is meant to update. The save opens the file for writing at once, which empties it. Any failure after that leaves a truncated or half-written file, and the previous data is gone. Such failures include a write error, a full disk, or an item that does not fit the field names. A malformed item also surfaces as an unchecked NoSuchElementException rather than an AbortOperationException. A failed save should leave the existing file exactly as it was. Malformed items should be reported as an ordinary AbortOperationException before anything is written.

Today saveEnvData checks Util.isOutputFileUsable and then constructs a FileOutputStream directly on dataFileName. Its own comment says why that matters: opening the stream truncates whatever was there. From that moment the old content exists nowhere on disk. Everything that follows streams into the same file: the XML declaration, the HalfMap and List elements, and one Item per entry in envData. Only if all of that completes does the method reach the close and record lastModified.

There are two ways this goes wrong. The first is an ordinary I/O failure part way through, such as a full disk or a broken network share. The IOException is wrapped in an AbortOperationException, which is fine as far as it goes. But the file is left holding whatever prefix made it out of the buffer. The next loadEnvData then fails schema validation or parsing on a file that used to be valid. The user's connection points are lost even though the only thing that failed was a save.

The second is structural, and the code already admits it in a comment. Each item must hold its label followed by at most one value per remaining entry in fieldNames. An empty item makes withinIter.next() throw NoSuchElementException. An item with more values than fieldNames has names makes fieldNameIter.next() throw it. Nothing catches that runtime exception, so it escapes saveEnvData entirely rather than as the AbortOperationException the signature promises. By then the file has already been truncated and partly written.

Take fieldNames of label, Host, Port and one item holding cp1, h, 80, x. That item has four values against three names. Today the output gets the declaration, the opening tags, the Item start with label cp1, and the Host and Port elements. Then fieldNameIter.next() throws NoSuchElementException. The finally closes only fout, so the output still held in the buffered writers never reaches it: the data file on disk is left empty, and the caller receives an unchecked exception. With the new lines the same data is rejected before any file is opened. The caller gets an AbortOperationException saying item 1 has 4 values but only 3 field names are defined, and the data file is byte for byte what it was.

I want both failure modes fixed in one consistent way: the existing data file is replaced only by a complete file. The first part is a check over envData that runs before any output exists. It counts fieldNames once, then walks the items. It rejects an empty item, and an item whose size exceeds that count. That bound follows from the writer: the first name is consumed for the label and each further value consumes one more name, so item.size() may equal the number of names but not exceed it. If envData has no items the writer never touches fieldNames, so the check returns early in that case rather than insisting on field names that would not be used. I count fieldNames through its iterator because that is the only way the writer uses it, so I avoid assuming more of its type than the method already relies on.

The second part is writing to a temporary file created with File.createTempFile in the same directory as the data file. A rename within one directory stays on one file system, which gives it the best chance of succeeding. The XML is streamed there exactly as before: same elements, same escaping through XPathUtil.addCleanXMLText, same line endings from line.separator. The stored format is unchanged, and a file written by the new code is indistinguishable from one written today. Only once the streams are closed does the temporary file take the place of the data file.

The replacement itself needs care because File.renameTo will not overwrite an existing file on every platform. On Windows it simply returns false. The code already stays on java.io for its file handling, so I do the swap by hand. If no data file exists yet, the temporary file is renamed straight into place. Otherwise the data file is first renamed to its name with a backup suffix, then the temporary file is renamed onto the data file name, then the backup is deleted. If the second rename fails, the backup is renamed back so the original survives, and an IOException is thrown. The existing catch turns that into an AbortOperationException just like any other write failure. A stale backup from some earlier interrupted save is deleted first, because the data file now exists and is the authoritative copy. Failing to delete the backup at the very end is harmless and not treated as an error.

I considered keeping the direct write and merely moving the structural check in front of it. That fixes the NoSuchElementException case but leaves the disk-full and I/O-error case as destructive as before. I also considered writing the XML into memory first and only then opening the data file. That still truncates before the bytes are out, so a failure during the final write would still destroy the file. The temporary-file approach is the only one of these where the old file stays intact until a complete replacement exists.

Cleanup matters for the failure paths. I track the temporary file and a flag set only after the replacement succeeds, and delete the temporary file in a finally when the flag is still false. That covers IOExceptions and also any runtime exception from inside the loop. The fout.close() in the inner finally still runs first, so the file handle is released before the delete is attempted. On Windows the delete would fail while the handle is open.

Several comments become false and have to be mended. The one on the isOutputFileUsable check no longer describes truncation. The check now matters because it reports an unusable target before a stray temporary file is created. The comment on the item loop that promises an uncaught NoSuchElementException must say instead that malformed items were rejected earlier. The note about reading lastModified after close now refers to reading it after the replacement. readFileLastModifiedTime probably reads dataFileName, so it sees the renamed file and its fresh timestamp. updateParentEnvironment still runs only after the whole save succeeded, since any failure leaves the method with an exception before that call.

Edge cases. The parent of the absolute data file path is null only when the data file name is itself a file system root. createTempFile then falls back to the default temp directory, and the rename may fail across file systems. That failure is reported and the original stays. A directory that is not writable makes createTempFile throw, which also surfaces as an AbortOperationException with the data file untouched. The replaced file is a new file, so platform-specific permissions on the old one are not carried over. isOutputFileUsable has already required the file to be writable, so that seems acceptable here. Validation does not check that field names are legal XML names; that constraint stays documented at the element write.

What a caller notices: a malformed item now yields an AbortOperationException instead of a NoSuchElementException, and the data file is no longer modified by a failed save. A save that succeeds produces the same file content and the same lastModified and parent-update behaviour as before. The editor that calls saveEnvData already handles AbortOperationException, so the new message reaches it through the path it expects.

A test should pin down four things. First, an item with more values than field names makes saveEnvData throw AbortOperationException and leaves an existing data file's bytes unchanged. Second, the same holds for an empty item. Third, a successful save over an existing file produces content that loadEnvData reads back to the same envData, with no backup or temporary file left in the directory. Fourth, an empty envData saves successfully even when fieldNames is empty.

@@ -3,6 +3,7 @@
 import com.fentanix.deployment.engine.AbortOperationException;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,18 @@
 	 * two.
 	 */
 	private ConnectionPointHashMap workingCopyOfConnectionPointData;
+
+	/**
+	 * Prefix and suffix of the temporary file that saveEnvData writes before it replaces the
+	 * data file. The prefix must be at least three characters long for File.createTempFile.
+	 */
+	private static final String TEMP_FILE_PREFIX = "connpoint"; //$NON-NLS-1$
+	private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+	/**
+	 * Appended to the data file name while the previous data file is moved out of the way.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak"; //$NON-NLS-1$
 
 	/**
 	 * Constructor for this class.
@@ -207,18 +220,32 @@
 	 * to the local data file.
 	 */
 	public void saveEnvData() throws AbortOperationException {
-		// Checked before the file is opened for writing, because opening it with FileOutputStream
-		// truncates any existing content.
+		// Checked before anything is written, so that an unusable target is reported without
+		// leaving a stray temporary file behind.
 		if (!Util.isOutputFileUsable(dataFileName))
 			throw new AbortOperationException(NLS.bind(
 					Messages.EnvironmentDataBase_2, dataFileName));
+
+		// Every item is checked against fieldNames before any output is produced, so a
+		// malformed item is reported as an AbortOperationException and the data file on
+		// disk is left untouched.
+		checkItemsCanBeWritten();
+
+		// The content is written to a temporary file next to the data file and only moved
+		// over the data file once it is complete, so a failure part way through never
+		// leaves a truncated data file behind.
+		File dataFile = new File(dataFileName);
+		File tempFile = null;
+		boolean replaced = false;
 
 		try {
 			// Line endings follow the running platform, so the same data saved on different
 			// systems differs byte for byte.
 			String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
 
-			FileOutputStream fout = new FileOutputStream(dataFileName);
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+					dataFile.getAbsoluteFile().getParentFile());
+			FileOutputStream fout = new FileOutputStream(tempFile);
 			try {
 			BufferedOutputStream bout = new BufferedOutputStream(fout);
 			// The writer's encoding must match the encoding named in the XML declaration written
@@ -236,9 +263,9 @@
 			// Create a local ArrayList data structure
 			ArrayList<String> item;
 			// Each item list holds the label first and then field values in the same order as
-			// fieldNames, whose first entry names the label. An empty item list, or one with more
-			// values than fieldNames has names, makes next() throw NoSuchElementException, which
-			// is not caught here.
+			// fieldNames, whose first entry names the label. Empty item lists, and those with
+			// more values than fieldNames has names, were rejected by checkItemsCanBeWritten,
+			// so the next() calls below always find an element.
 			String fieldValue;
 			String fieldName;
 
@@ -309,14 +336,23 @@
 				fout.close();
 			}
 
-			// Read after close so the recorded time reflects this write. The parent environment
-			// below is updated only when the whole write succeeded.
+			// Only a complete file reaches this point; it now takes the place of the data file.
+			replaceDataFile(tempFile, dataFile);
+			replaced = true;
+
+			// Read after the replacement so the recorded time reflects this write. The parent
+			// environment below is updated only when the whole write succeeded.
 			lastModified = readFileLastModifiedTime();
 
 		} catch (FileNotFoundException e) {
 			throw new AbortOperationException(e);
 		} catch (IOException e) {
 			throw new AbortOperationException(e);
+		} finally {
+			// A temporary file left over from a failed write is of no further use; the data
+			// file itself still holds its previous content.
+			if (!replaced && tempFile != null)
+				tempFile.delete();
 		}
 
 		// Hand control off to the parent so that it
@@ -326,4 +362,81 @@
 		updateParentEnvironment();
 	}
 
+	/**
+	 * Checks that every item in envData can be written by saveEnvData. Each item must hold
+	 * at least its label, and no more values than fieldNames has names, since the first
+	 * name belongs to the label and each further value is written under the next name.
+	 * 
+	 * @throws AbortOperationException
+	 *             if an item cannot be written
+	 */
+	private void checkItemsCanBeWritten() throws AbortOperationException {
+		Iterator<ArrayList<String>> itemIter = envData.iterator();
+		// Nothing is written per item when there are no items, so fieldNames is not
+		// consulted in that case.
+		if (!itemIter.hasNext())
+			return;
+
+		int numFieldNames = 0;
+		Iterator<String> fieldNameIter = fieldNames.iterator();
+		while (fieldNameIter.hasNext()) {
+			fieldNameIter.next();
+			numFieldNames++;
+		}
+
+		int position = 0;
+		while (itemIter.hasNext()) {
+			ArrayList<String> item = itemIter.next();
+			position++;
+			if (item.isEmpty())
+				throw new AbortOperationException(NLS.bind(
+						"Connection point item {0} has no label and cannot be saved to {1}.", //$NON-NLS-1$
+						Integer.valueOf(position), dataFileName));
+			if (item.size() > numFieldNames)
+				throw new AbortOperationException(NLS.bind(
+						"Connection point item {0} has {1} values but only {2} field names are defined, so it cannot be saved to {3}.", //$NON-NLS-1$
+						new Object[] { Integer.valueOf(position),
+								Integer.valueOf(item.size()),
+								Integer.valueOf(numFieldNames), dataFileName }));
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file into the place of the data file. An existing
+	 * data file is first renamed out of the way and restored if the temporary file cannot be
+	 * moved, because File.renameTo does not replace an existing file on every platform.
+	 * 
+	 * @param source
+	 *            The completely written temporary file
+	 * @param target
+	 *            The data file to be replaced
+	 * @throws IOException
+	 *             if the data file could not be replaced
+	 */
+	private static void replaceDataFile(File source, File target) throws IOException {
+		if (!target.exists()) {
+			if (!source.renameTo(target))
+				throw new IOException(NLS.bind(
+						"Unable to create {0}.", target.getPath())); //$NON-NLS-1$
+			return;
+		}
+
+		File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+		// A backup left behind by an earlier save is stale once the data file exists again.
+		if (backup.exists() && !backup.delete())
+			throw new IOException(NLS.bind(
+					"Unable to remove the old backup file {0}.", backup.getPath())); //$NON-NLS-1$
+		if (!target.renameTo(backup))
+			throw new IOException(NLS.bind(
+					"Unable to move {0} out of the way.", target.getPath())); //$NON-NLS-1$
+		if (!source.renameTo(target)) {
+			// Put the previous data file back so that it is not lost.
+			backup.renameTo(target);
+			throw new IOException(NLS.bind(
+					"Unable to replace {0}.", target.getPath())); //$NON-NLS-1$
+		}
+		// The new data file is in place; failing to remove the backup is harmless.
+		backup.delete();
+	}
+
 }
